The transportation tests barely check what the ticket card shows after the transportation screen closes. Only a parking reservation is followed back to the card. An Uber claim ends at the redemption, a cancelled choice only checks that the screen closes, and a refused reservation stops at the server. A card that kept offering credit already claimed, or treated a cancelled choice as made, would go unnoticed. Please cover the return to the card for claimed, cancelled and refused choices, including picking Uber where parking is also offered and accepting an offer after first declining it.

The transportation flow starts and ends on the ticket card. The rider taps the card's button, makes a choice in TransportationActivity, and comes back to a card that has to reflect that choice. The reservation test follows the whole loop: it finishes the screen, passes the result code and result intent to the card through receiveResult, and waits for the label to become "Parking" and "Your parking pass". The other outcomes stop earlier.

The Uber claim is the clearest gap. Its last check compares the token held by AccessTokenManager with the one the Uber API server recorded for the code, and then the test ends. Nothing gives the result to the card. If the card ignored the result and still read "Uber" and "Up to $30 of Uber credit" for seat 9006, the test would pass.

Cancelling has a similar hole. The screen test answers "Choose Uber?" with the negative button and asserts only that uberOnly.isFinishing is true. Suppose the screen set RESULT_OK before closing. The present assertion would still hold, because it never looks at the result code. With the new check, the expected value is RESULT_CANCELED, which is 0, the actual value is RESULT_OK, which is -1, and the test fails.

The refused reservation ends with a look at parkingPassId on the server. That proves that no pass was stored, but not that the app knows it. A screen that showed a pass anyway, or a card that switched to "Your parking pass" on return, would get through.

Since several tests now need the handover, I move it into one helper, handBack, which finishes the screen and calls receiveResult with that screen's own result code and intent. Repeating the long receiveResult line in every test would work, but it invites a copy that passes a hard-coded RESULT_OK, and such a copy would hide exactly the fault that the cancel tests look for. The reservation test uses the helper too and keeps its wait on the label unchanged.

For a claimed Uber credit I need a condition that tells a reloaded card from a stale one. I do not want to guess the exact wording of the label for a seat that holds a code. Instead I wait until the card has stopped loading, its label differs from the offer it showed before, and the seat in its TicketDetailFragment carries an uberCode. The label half shows that the rider sees a change, and the seat half shows that the change comes from the claim and not from some other text. I also assert that the same seat has no parkingPass.

For example, take the card for order 5004. Before the claim its label is "Uber" and "Up to $30 of Uber credit". If the card never reloads, the label still equals the offer, the wait never succeeds, and the claim test fails where it passes today. If the card reloads correctly, the label should probably change, because the credit is no longer on offer, and the seat has its code.

Fragments may be replaced while the card reloads, so the lookup returns null when there is no TicketDetailFragment yet, and the wait simply tries again. Calling first() inside the wait could throw in that window. The loading check also comes first in the condition, so the label is not read while the card is busy. The ticketState test, which does want a fragment at once, uses the same lookup with a non-null assertion and so still fails loudly if there is none.

For a cancelled choice the checks run the other way. The result must be RESULT_CANCELED, the label must equal the earlier offer, the button must still be enabled, and the seat on the server must have neither a parkingPassId nor an uberCodeId. I wait for isLoading to be false before reading the label, because a card that reloads unnecessarily is not what this test is about. What matters is that the offer survives.

I cover cancelling on two events because the paths differ. In Denver only Uber is offered, so the confirmation appears at once and declining it closes the screen. In Austin the rider first picks parking from the two choices and then declines "Reserve parking?". I do not assert whether the choices stay open after that, since the test only needs the screen to end without a choice. The helper calls finish either way, which is harmless on a screen that is already finishing.

Declining must not use up the offer. The Denver test therefore taps the card's button a second time, expects the same "Choose Uber?" confirmation, accepts it, and follows the claim back to the card. This would catch a card whose button stops working after a cancelled result, which a check of the label alone could miss.

Picking Uber where parking is also offered deserves its own test. The Austin card starts with "Uber • Parking" and "Select transportation option", and the rider should get an Uber code and no parking pass. That test leaves the screen before signing in to Uber, so the code is not yet applied. The claim test returns after the code is applied, so between them the card is checked with both kinds of code. The claim test already asserts RESULT_OK as soon as Uber is chosen, which suggests that leaving early is meant to update the card as well.

For the refused reservation I check that parkingName is not shown on the screen, and that after the handover the card neither reads "Your parking pass" nor holds a parkingPass in its seat. I do not insist on the old label there. The test adds an Uber code behind the app's back, so a card that chose to reload could properly show that code instead.

The screen test also gains the result code for both of its cases: the declined Uber confirmation, and the past event where nothing is offered and the screen closes by itself. The comment at the top of the file says that the tests wait for the card to reload, which would no longer describe the cancelled cases, so it has to mention them too. No existing assertion is dropped or loosened, and only tests are affected.

@@ -3,7 +3,8 @@
  * card's button through TransportationActivity. It runs against the shared server and the Uber API
  * server in StandIns. Helpers give a seat an Uber code on the server, open the screen with
  * OfflineCache cleared, and answer alerts while skipping progress dialogs. Several tests hand
- * TransportationActivity's result back to the ticket card by hand and wait for the card to reload.
+ * TransportationActivity's result back to the ticket card by hand: the card must reload after a
+ * choice was made, and must keep its offer after a cancelled one.
  * The last test calls ticketState directly to pin down how the options, the seat's pass or code
  * and the Uber configuration pick a TicketState.
  */
@@ -49,6 +50,41 @@
 
     private fun text(screen: TransportationActivity, id: Int) = screen.view<TextView>(id).text.toString()
 
+    /** The card's first ticket page, or null while the card has none. */
+    private fun ticketDetail(card: TicketsPagerActivity): TicketDetailFragment? =
+        card.supportFragmentManager.fragments.filterIsInstance<TicketDetailFragment>().firstOrNull()
+
+    /** Closes the transportation screen and gives its own result to the ticket card that opened it. */
+    private fun handBack(card: TicketsPagerActivity, transport: TransportationActivity) {
+        transport.finish()
+        val result = shadowOf(transport)
+        shadowOf(card).receiveResult(transport.intent, result.resultCode, result.resultIntent)
+    }
+
+    /** Hands back a screen where Uber was chosen, and waits for the card to replace its offer with the credit. */
+    private fun assertCardShowsUberCredit(card: TicketsPagerActivity, transport: TransportationActivity, offer: List<String>) {
+        handBack(card, transport)
+        // The label shows that the rider sees a change, the seat that the change is the Uber code.
+        waitUntil("the ticket card to reload") {
+            !card.isLoading && card.transportLabel() != offer && ticketDetail(card)?.seat?.uberCode != null
+        }
+        assertNull(ticketDetail(card)!!.seat.parkingPass)
+    }
+
+    /** Hands back a screen that was left without a choice, and checks that the card still makes its offer. */
+    private fun assertCardKeepsOffer(card: TicketsPagerActivity, transport: TransportationActivity, seatId: Long, offer: List<String>) {
+        handBack(card, transport)
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(transport).resultCode)
+        waitUntil("the ticket card to settle") { !card.isLoading }
+        assertEquals(offer, card.transportLabel())
+        assertTrue(card.view<View>(R.id.transportationButton).isEnabled)
+        synchronized(server) {
+            val seat = server.seats.first { it.id == seatId }
+            assertNull(seat.parkingPassId)
+            assertNull(seat.uberCodeId)
+        }
+    }
+
     /** Waits for a shown alert (not a progress dialog), taps one of its buttons and gives its title and message. */
     private fun answer(button: Int = AlertDialog.BUTTON_POSITIVE): Pair<String?, String> {
         var alert: AlertDialog? = null
@@ -109,10 +145,8 @@
         assertEquals(listOf("Lot B Parking", "Your parking pass is confirmed.", "Please show this barcode to the attendant", pass.code),
             listOf(R.id.parkingName, R.id.digitalParkingStatus, R.id.digitalParkingDescription, R.id.parkingBarCodeText).map { text(transport, it) })
 
-        transport.finish()
-        // Hands the transportation result back to the card, whose label must then switch to the
-        // reserved pass.
-        shadowOf(card).receiveResult(transport.intent, shadowOf(transport).resultCode, shadowOf(transport).resultIntent)
+        // Once the card has the result, its label must switch to the reserved pass.
+        handBack(card, transport)
         waitUntil("the ticket card to reload") { !card.isLoading && card.transportLabel() == listOf("Parking", "Your parking pass") }
     }
 
@@ -167,6 +201,57 @@
         // The Uber API server records the redemption under the code together with the token that
         // AccessTokenManager holds.
         assertEquals(AccessTokenManager(transport).accessToken!!.token, StandIns.uberApiServer.redeemed[code.code])
+
+        assertCardShowsUberCredit(card, transport, listOf("Uber", "Up to $30 of Uber credit"))
+    }
+
+    @Test
+    fun chooseUberWhereParkingIsAlsoOffered() {
+        val card = ticketCard("auroras-austin", 5001)
+        val offer = card.transportLabel()
+        card.view<View>(R.id.transportationButton).performClick()
+        val transport = next(TransportationActivity::class.java)
+        waitUntil("the choices") { transport.findViewById<View>(R.id.selectUberButton)?.isShown == true }
+        transport.view<View>(R.id.selectUberButton).performClick()
+        assertEquals("Choose Uber?", answer().first)
+        waitUntil("the Uber credit") { transport.findViewById<View>(R.id.uberLogin)?.isShown == true }
+        synchronized(server) {
+            val seat = server.seats.first { it.id == 9001L }
+            assertFalse(server.uberCodeOf(seat)!!.applied)
+            assertNull(seat.parkingPassId)
+        }
+        // The rider leaves before signing in to Uber. The code is the seat's all the same, so the
+        // card must show it.
+        assertCardShowsUberCredit(card, transport, offer)
+    }
+
+    @Test
+    fun cancelledUberCanStillBeChosenFromTheTicketCard() {
+        val card = ticketCard("auroras-denver", 5004)
+        val offer = card.transportLabel()
+        card.view<View>(R.id.transportationButton).performClick()
+        val cancelled = next(TransportationActivity::class.java)
+        assertEquals("Choose Uber?", answer(AlertDialog.BUTTON_NEGATIVE).first)
+        assertCardKeepsOffer(card, cancelled, 9006, offer)
+
+        // Declining does not use up the offer: the button asks again, and accepting gives the credit.
+        card.view<View>(R.id.transportationButton).performClick()
+        val accepted = next(TransportationActivity::class.java)
+        assertEquals("Choose Uber?", answer().first)
+        waitUntil("the Uber credit") { accepted.findViewById<View>(R.id.uberLogin)?.isShown == true }
+        assertCardShowsUberCredit(card, accepted, offer)
+    }
+
+    @Test
+    fun cancelledParkingLeavesTheTicketCardAsItWas() {
+        val card = ticketCard("auroras-austin", 5001)
+        val offer = card.transportLabel()
+        card.view<View>(R.id.transportationButton).performClick()
+        val transport = next(TransportationActivity::class.java)
+        waitUntil("the choices") { transport.findViewById<View>(R.id.selectParkingButton)?.isShown == true }
+        transport.view<View>(R.id.selectParkingButton).performClick()
+        assertEquals("Reserve parking?", answer(AlertDialog.BUTTON_NEGATIVE).first)
+        assertCardKeepsOffer(card, transport, 9001, offer)
     }
 
     @Test
@@ -249,9 +334,11 @@
         val uberOnly = openTransport("auroras-denver", 9006)
         assertEquals("Choose Uber?", answer(AlertDialog.BUTTON_NEGATIVE).first)
         assertTrue(uberOnly.isFinishing)
-        // Nothing offered: the screen closes.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(uberOnly).resultCode)
+        // Nothing offered: the screen closes, also without reporting a choice.
         val nothing = openTransport("auroras-seattle-past", 9008)
         waitUntil("the screen to close") { nothing.isFinishing }
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(nothing).resultCode)
     }
 
     @Test
@@ -268,6 +355,13 @@
         answer()
         assertEquals("Error" to "Transportation has already been chosen for this ticket", answer())
         assertNull(synchronized(server) { server.seats.first { it.id == 9001L }.parkingPassId })
+        // Neither the screen nor the card may show a pass that the server refused. The card's old
+        // label is not required, since a reload would find the code added above.
+        assertFalse(transport.findViewById<View>(R.id.parkingName)?.isShown == true)
+        handBack(card, transport)
+        waitUntil("the ticket card to settle") { !card.isLoading }
+        assertFalse(card.transportLabel() == listOf("Parking", "Your parking pass"))
+        assertNull(ticketDetail(card)!!.seat.parkingPass)
     }
 
     @Test
@@ -288,7 +382,7 @@
     @Test
     fun ticketStateFollowsTransportationOptionsAndUberConfiguration() {
         val card = ticketCard("auroras-austin", 5001)
-        val detail = card.supportFragmentManager.fragments.filterIsInstance<TicketDetailFragment>().first()
+        val detail = ticketDetail(card)!!
         val seat = detail.seat
         val config = detail.uberConfiguration!!
         // All flags default to true, and "2 hours" is the lead-time text.
